Lifecycle repeats itself in its lookups. The last model and the last model info are fetched by two copies of the same empty check, each going through an Object variable and a cast the typed vectors do not need. Finding the model before another searches the model vector twice for the same answer, and the difference between looking up by model and looking up by stored name is spelled out afresh in each method. Please simplify this so each rule is stated once. Callers must notice nothing: same results, same nulls and same exceptions for unknown models or names.

The weakness here is repetition, not a wrong result. getLastModel and getLastModelInfo have the same shape: check that the size is above zero, put lastElement() into a variable of type Object, cast it back, otherwise return null. Only the vector and the cast type differ. Since the casts go to Package and ModelInfo and the vectors already carry those element types, neither the Object variable nor the cast does any work; they only hide that the two methods are one rule.

getModelBefore has a different kind of repetition. It calls models.indexOf(aModel) in the condition to see whether the model is first, then calls it again to compute the position of the predecessor. For any model other than the first, that is two linear searches for one number. The condition also folds two separate reasons for returning null, a null argument and the first position, into one expression, which makes it harder to see what happens to a model that is simply absent.

The third kind is spread over contains, replace and the name-based getModel. Two searches exist in this class: one over the packages themselves and one over the names recorded when they were added. Which one a method uses matters, because a package can be renamed later and replace deliberately leaves the old name at its index. At present each method reaches into the right vector directly, so the distinction lives only in the choice of field at each call.

I want three small private helpers. One returns the last element of a vector or null when it is empty, and it is generic so that both last-element getters can use it without a cast. The other two return a position, one by package and one by stored name, and each says in its comment what it searches and that -1 means absent. The public methods then read as statements about positions.

The more ambitious route is to fold the parallel vectors into a single vector of entries holding model, name and info together. That would remove the need to keep indexes aligned, but it is not a quiet change. Callers use getModelsInfo() as an indexed collection, for example reading get(0).getAuthor() from it, and the vector is probably handed out as it is. Building a fresh one per call would mean that someone holding an earlier result stops seeing later additions. I would rather not carry that risk in a tidy-up, so the vectors stay.

I also consider making the position helpers throw a descriptive exception when nothing is found. It is tempting, because replace and the name-based getModel both depend on a failing index to report an unknown argument. But that changes what a caller catches, and contains needs the -1 answer anyway. The helpers therefore pass the result of indexOf straight through, and the failure still comes from the vector access in the public method.

Take a lifecycle holding A, B and C in that order. getModelBefore(B) today finds index 1, compares it with 0, searches again, gets 1 once more and returns models.get(0), which is A. With the position kept in a local it searches once, sees 1 and returns the same A. For A the position is 0 and the answer is null both ways, and a null argument returns null before any search.

Now take a package X that was never added. Today indexOf gives -1, the comparison with 0 is false, and models.get(-2) throws an ArrayIndexOutOfBoundsException. Under the new lines the position is -1, which is also not 0, so the same get(-2) is reached and the same exception comes out. This is the case most easily broken by accident: writing the test as position less than or equal to 0 would look tidier and would silently turn an error into null. I keep the test as equality with zero and keep the comment that explains it.

For the last-element getters, an empty lifecycle gives null from both today, and isEmpty() is the same condition as a size of zero, so it gives null afterwards too. With A, B and C present, getLastModel returns C either way. The viewer passes getLastModel() directly to its display method, so that null for an empty lifecycle is part of the behaviour to hold on to. If C was put there by replace, it is still what comes back, since the getter reads the models vector.

For names, contains becomes a check that the stored-name position is at least zero, which is how a Vector answers contains in any case. If the same name was recorded twice, the name-based getModel returns the first match today because indexOf does, and it continues to. An unknown name still gives -1 and elementAt(-1) still throws, so the advice to check contains first stays valid, as does the comment in replace about setElementAt(-1).

Nothing else has to move. The public signatures stay as they are, no import is needed because the helpers use only Vector and types the class already has, and the helpers are private so they add nothing for other code to lean on. The two position helpers have distinct names instead of being overloads, because choosing between model and name is exactly the point a reader should see.

A test should pin down the edges and not just the ordinary path: both last getters on an empty lifecycle and after several additions; getModelBefore for null, the first, a middle and an absent model, the last expecting the exception; and, after a replace, that contains and the name-based getModel still answer to the old name while returning the replacement. Existing checks already cover the predecessor of the second and first models and the name surviving a replace, so the absent-model and empty cases are probably the ones worth adding.

@@ -38,34 +38,21 @@
     }
     
     public Package getLastModel() {
-        if(models.size() > 0) {
-            Object last = this.models.lastElement();
-            return (Package)last;
-        }
-        else {
-            return null;
-        }
+        return lastOf(this.models);
     }
     
     public Package getModelBefore(Package aModel) {
-        // Returns null for the first model. Otherwise aModel must be present, since an index of -1
-        // would make get(-2) throw.
-        if((aModel == null) || (models.indexOf(aModel) == 0)) {
+        if(aModel == null) {
             return null;
         }
-        else{
-            return (Package)models.get(models.indexOf(aModel) - 1);
-        }
+        // Only position 0 means "no model before". An absent aModel has position -1 and makes
+        // get(-2) throw, so it is not mistaken for the first model.
+        int position = indexOfModel(aModel);
+        return (position == 0) ? null : this.models.get(position - 1);
     }
     
     public ModelInfo getLastModelInfo() {
-        if(modelsInfo.size() > 0) {
-            Object last = this.modelsInfo.lastElement();
-            return (ModelInfo)last;
-        }
-        else {
-            return null;
-        }
+        return lastOf(this.modelsInfo);
     }
     
     public String getName() {
@@ -88,7 +75,7 @@
      * @return whether a model with this name is in the lifecycle
      */
     public boolean contains(String modelName) {
-        return this.modelsIds.contains(modelName);
+        return indexOfName(modelName) >= 0;
     }
     
     /**
@@ -99,7 +86,7 @@
     public void replace(Package current, Package replacement) {
         // Only the models vector changes, so the old name and ModelInfo stay at that index.
         // current must be present, or setElementAt(-1) throws.
-        this.models.setElementAt(replacement, this.models.indexOf(current));
+        this.models.setElementAt(replacement, indexOfModel(current));
     }
     
     /**
@@ -108,6 +95,32 @@
      */
     public Package getModel(String model) {
         // An unknown name gives index -1 and elementAt throws, so check contains first.
-        return models.elementAt(modelsIds.indexOf(model));
+        return this.models.elementAt(indexOfName(model));
+    }
+    
+    /**
+     * Finds a model by the package itself, whatever name it was added under.
+     * @param model model to look for
+     * @return its position, or -1 if it is not in the lifecycle
+     */
+    private int indexOfModel(Package model) {
+        return this.models.indexOf(model);
+    }
+    
+    /**
+     * Finds a model by its stored name. The current name of the package plays no part.
+     * @param modelName name the model had when it was added
+     * @return position of the first model added under this name, or -1 if there is none
+     */
+    private int indexOfName(String modelName) {
+        return this.modelsIds.indexOf(modelName);
+    }
+    
+    /**
+     * @param entries one of the parallel vectors
+     * @return its last element, or null if it is empty
+     */
+    private static <T> T lastOf(Vector<T> entries) {
+        return entries.isEmpty() ? null : entries.lastElement();
     }
 }
